When a chart position comes out as NaN or Infinity, for instance because an axis has a range of 0, EntityNormalizer hands it back silently, and the drawing goes wrong with no clue why. Likewise, when the block passed in does not pick a Frame, the failure does not say which axis was being scaled. Log a warning for both, with enough detail to find the cause: axis, input value, axis bounds and frame numbers, or what the block returned. Returned values and thrown exceptions must stay as they are, and repeated bad positions must not flood the log.

The two scaling methods are plain arithmetic on doubles. denormalize computes (d - min) / range * width + left, and normalize computes height - (height * fraction - top). Neither looks at its result. The comment in denormalize already admits that a range of 0 divides by zero and yields Infinity or NaN rather than throwing, so the weakness is known in the code but invisible at run time. Nothing tells the person looking at a blank or broken chart that the axis is flat.

The values travel some way before anyone sees them. Callers take floor and ceil of denormalize for the plot edges, write the results into arrays of coordinates, and use normalize for tick and marker heights. A NaN goes through all of that without complaint. By the time something looks wrong, the min, range and frame that caused it are gone. This class is the last spot where the input, the bounds and the frame are all in hand, so it is the right place to report.

The second gap is the cast. Both methods do (Frame) block.invoke(this.frames), and the blocks passed in are often numbered lambdas such as WidgetBlockLambda(28). If one of them returns something else, the ClassCastException names the two types but not the axis or the block class. A null gets past the cast altogether and only fails afterwards. I want a line in the log that names the axis, the class of the block and what came back, written just before the same cast runs.

I considered throwing an IllegalArgumentException for a zero range, or clamping the result to the frame edge. Both would change what callers get. A series with a single value probably gives a flat axis quite legitimately, and a chart that draws partly today would then crash or draw differently. Logging leaves the choice of behaviour alone and still gives the maintainer the facts. For the tool itself, java.util.logging is in the standard library and needs no new dependency, so a static Logger named after the class is enough.

Volume matters more than usual here, because these methods run once per point, tick and marker, probably again on every redraw. A flat axis makes every result bad, so an unlimited warning would bury everything else. I keep one boolean per axis on the instance and report the first non-finite position for each. The message says that later cases on that axis are not logged, so nobody reads a single line as a single occurrence. A failed frame pick needs no such limit, since it normally ends in an exception anyway.

Reporting only once raises the question of which cause wins. If the first bad input happens to be NaN on an axis whose range is also 0, blaming the input would hide the real fault, and the flag would then silence it for good. So the cause is checked in a fixed order: range of 0 first, then non-finite bounds, then the value, then the frame. If all of those are fine and the result still is not finite, the arithmetic has overflowed, which a very small range can do. The raw numbers go into the message as well, so the stated cause can be checked against them.

Take the x axis with min 5, range 0, width 200 and left 10. An input of 5 gives 0 / 0, so denormalize returns NaN today and says nothing; an input of 7 gives 2 / 0 and returns Infinity, equally quietly. With the new code both calls return exactly the same values. The first one also logs that the chart x position is NaN for value 5.0 because the axis range is 0, with axis min 5.0, range 0.0, frame start 10.0 and length 200.0. The second is silent because x has already been reported on that instance.

A healthy axis must be unaffected. With height 100, top 20, min 0 and range 10, normalize of 5 gives 100 - (50 - 20) = 70 now and gives 70 afterwards, with no log record. The formulas themselves stay as they stand; I only hold the result in a local, test it and return it. The additional cost in the normal case is a flag read and two cheap floating-point checks, and no string is built unless there is something to report.

The constructor needs a thought, because it stores the y position of 0 and therefore goes through normalize. With a y range of 0 and a min of 2, that calculation gives Infinity, so the warning appears as soon as the object is created and later y calls stay quiet. That is welcome: a flat y axis shows up even if nothing else is scaled. It also means the flags must be usable during construction, and plain booleans that default to false are.

The flags are ordinary mutable fields in a class that otherwise holds final ones. They are private bookkeeping and should play no part in equality, hashing or the printed form, so I leave those methods alone. If two threads share an instance, the worst outcome is a duplicate warning, which does not justify an atomic. One data value ends up in the message; for diagnosing a chart that is needed, and a single number per axis seems a fair price.

A test should attach a Handler to the logger and pin down a few things. Two bad x inputs on one instance return NaN and Infinity and produce one warning that mentions the range. A bad x axis does not silence the y axis. A NaN input on a flat axis is blamed on the range, while on a sound axis it is blamed on the value. A block returning a String still ends in ClassCastException, with one warning that names the axis and java.lang.String. Ordinary inputs log nothing.

@@ -3,11 +3,14 @@
  * caller picks out of ChartFrames with a Function1. denormalize scales an x value across the
  * frame's width starting at its left edge. normalize maps a y value onto the frame's height,
  * flipped so that larger values sit higher. The constructor stores the y position of 0, using the
- * frame that SwitchLambda(27, this) returns.
+ * frame that SwitchLambda(27, this) returns. A position that is NaN or infinite is returned as it
+ * is, but the first one on each axis is logged as a warning, and so is a block that picks no Frame.
  */
 package normalize;
 
 import Cv.c_2;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import Dv.k;
@@ -35,6 +38,13 @@
 
     public final Geometry geometry;
 
+    private static final Logger LOGGER = Logger.getLogger(EntityNormalizer.class.getName());
+
+    // Set once a non-finite position has been logged for the axis, so that a flat axis does not
+    // log every point of a chart. A race between threads costs at most a duplicate warning.
+    private boolean xReported;
+    private boolean yReported;
+
     public EntityNormalizer(Geometry geometry, ChartBounds chartBounds, ChartFrames chartFrames) {
         k.g(chartFrames, "frames");
         this.geometry = geometry;
@@ -49,8 +59,7 @@
 
     public final double denormalize(double d, Function1 block) {
         k.g(block, "block");
-        // The block must return a Frame; any other result fails this cast with ClassCastException.
-        Frame frame = (Frame) block.invoke(this.frames);
+        Frame frame = pickFrame(block, "x");
         Bounds bounds = this.boundaries.xAxis;
         Geometry geometry = this.geometry;
         // getClass is called only for its side effect of throwing NullPointerException when
@@ -60,12 +69,17 @@
         k.g(bounds, "bounds");
         // Example: with min 0, range 100, width 200 and left 10, an input of 50 gives 0.5 × 200 +
         // 10 = 110. A range of 0 divides by zero and yields Infinity or NaN rather than throwing.
-        return ((d - bounds.min) / bounds.range * frame.width) + frame.left;
+        double position = ((d - bounds.min) / bounds.range * frame.width) + frame.left;
+        if (!this.xReported && isNotFinite(position)) {
+            this.xReported = true;
+            logNotFinite("x", d, position, bounds.min, bounds.range, frame.left, frame.width);
+        }
+        return position;
     }
 
     public final double normalize(double d, Function1 block) {
         k.g(block, "block");
-        Frame frame = (Frame) block.invoke(this.frames);
+        Frame frame = pickFrame(block, "y");
         Bounds bounds = this.boundaries.yAxis;
         Geometry geometry = this.geometry;
         geometry.getClass();
@@ -74,7 +88,46 @@
         // This equals height − height × fraction + top. So the minimum maps to top + height and
         // the maximum maps to top. Example: with height 100, top 20, min 0 and range 10, an input
         // of 5 gives 100 − (50 − 20) = 70.
-        return frame.height - (((frame.height * ((d - bounds.min) / bounds.range)) - frame.top));
+        double position = frame.height - (((frame.height * ((d - bounds.min) / bounds.range)) - frame.top));
+        if (!this.yReported && isNotFinite(position)) {
+            this.yReported = true;
+            logNotFinite("y", d, position, bounds.min, bounds.range, frame.top, frame.height);
+        }
+        return position;
+    }
+
+    private Frame pickFrame(Function1 block, String axis) {
+        Object picked = block.invoke(this.frames);
+        if (!(picked instanceof Frame)) {
+            LOGGER.warning("Block " + block.getClass().getName() + " for the chart " + axis + " axis returned "
+                    + (picked == null ? "null" : picked.getClass().getName()) + " instead of a Frame");
+        }
+        // An object of another type fails this cast with ClassCastException; null passes it.
+        return (Frame) picked;
+    }
+
+    private static void logNotFinite(String axis, double value, double position, double min, double range,
+            double start, double length) {
+        // The range comes first: a flat axis spoils every position, whatever the value is.
+        String cause;
+        if (range == 0.0d) {
+            cause = "the axis range is 0";
+        } else if (isNotFinite(min) || isNotFinite(range)) {
+            cause = "the axis bounds are not finite";
+        } else if (isNotFinite(value)) {
+            cause = "the value is not finite";
+        } else if (isNotFinite(start) || isNotFinite(length)) {
+            cause = "the frame is not finite";
+        } else {
+            cause = "the calculation overflows";
+        }
+        LOGGER.warning("Chart " + axis + " position is " + position + " for value " + value + ": " + cause
+                + " (axis min " + min + ", range " + range + "; frame start " + start + ", length " + length
+                + "). Later cases on this axis are not logged by this instance.");
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     @Override
